The floor list tests promise more than they check. The test named for every floor opening its map only ever clicks Basement, so a dead row for Main floor or Upstairs would go unnoticed. The case with a section that has no maps only checks that the floor names are shown, never that a floor still opens, and it only tries that section ahead of the floors. We want each floor opened from the list, and floors shown and openable when a section without maps comes first or sits between floors. All existing checks must stay.

The test everyFloorOfTheListShowsAndOpensItsMap claims two things about every floor, but it proves only one of them for all three. It looks up "Main floor", "Upstairs" and "Basement" with run.find, then clicks "Basement" alone and checks that run.top is a NativeMapCustomizationActivity. If the "Upstairs" row ignored clicks, the present test would still pass, because nothing ever clicks that row.

The second weakness is in aSectionWithoutMapsLeavesNoFloorOut. It rewrites the sections array so that an empty "Shared maps" section stands ahead of the section with the floors, and then it only looks the names up. An empty section is exactly the input that can upset the arithmetic from a row to its section and item. Such a mistake can leave every name visible while a click reaches the wrong item or none. The names alone therefore do not show that the list still works.

The position of the empty section matters as well. Today the only arrangement is the empty section followed by the floors. Code that merely skips a leading empty section would satisfy that, yet it could still lose the rows that follow a gap in the middle. I want an arrangement where floors stand on both sides of the empty section, because that one tests counting across the gap.

For opening each floor I prefer one test per floor to a loop inside a single test. Once a floor is clicked, the map screen is on top, so a loop would need either a way back to the list or a second LauncherRun in the same test. I would have to check that the app's singletons tolerate a second start, whereas separate tests avoid the question. They also report a broken floor under its own test name. The price is two more starts of the app, which I accept.

All of these tests need the same steps, so I put them in one private function, openFromTheList. It takes the floor to open and a lambda that starts the run. A lambda suits better than a finished LauncherRun, because ShadowChoreographer.setPaused(true) has to come before the start, and this way the function keeps that order for every caller. It also means I need not assume which type changedData returns, since the callers build the LauncherRun themselves.

Inside that function all three names are still looked up before any click. I also assert that run.top is not yet a NativeMapCustomizationActivity before the floor is clicked. Without that, a list that jumped straight to a map would satisfy the final assertion without the click having done anything. Both assertions carry the floor name as their message, in line with how the name lookups already report a missing floor.

For the sections I describe each arrangement as a list of item lists, and launchWithSections turns it into the core's data. An empty list becomes the same "Shared maps" object as today, and any other list becomes a copy of the floor section with only those items. Copying the whole section object keeps whatever other fields it has, so I do not have to guess them. Assuming the items stand in the order the test names them, the first arrangement gives [[], [Main floor, Upstairs, Basement]], which is the same shape the present code produces. The new one gives [[Main floor], [], [Upstairs, Basement]].

In that second arrangement I open "Basement". With the assumed order, it is the second item of the third section, so both the section index and the item index have to be right for the click to reach it. A list that lost its place at the gap could drop the row, which the name lookup catches, or keep the row and fail to open it, which the last assertion catches. Splitting with take(1) and drop(1) avoids writing the number of floors into the test. The two floor sections share a title, since both are copies; the list probably does not treat titles as unique, but that is worth checking on the first run.

There is a limit I keep in mind. The final assertion checks only the class of the screen on top, and that class is the same for every floor, so a click on "Upstairs" that opened the map of "Basement" would still pass. Pinning down the map's identity depends on what the map screen exposes, and I would have to look that up before asserting on it. I also leave out an empty section at the very end, because no floor follows it that could be shifted.

Two smaller things follow. The header comment speaks of the other two tests, which stops being true, so it has to describe the group without a count and mention the changed sections. JSONArray and JSONObject are currently written with their full package name inside the test, and since the section builder uses them several times, importing them reads better. The test that starts FloorPlanActivity directly has nothing to do with either gap, so it stays as it is.

@@ -2,15 +2,19 @@
  * Checks that the floor-plan screen hosts the maps list and follows the list view model's
  * completion code, and that the home screen's floor list shows every floor and opens its map. The
  * first test drives FloorPlanActivity directly and reads the started intent from its shadow. The
- * other two tests run the whole app through LauncherRun on a core data file.
+ * other tests run the whole app through LauncherRun on a core data file, some with its sections
+ * changed.
  */
 package com.ixvetix.home
 
 import android.os.Looper
 import com.ixvetix.core.PMIApplicationService
 import com.ixvetix.maps.ui.customization.NativeMapCustomizationActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,34 +60,61 @@
     }
 
     @Test
-    fun everyFloorOfTheListShowsAndOpensItsMap() {
+    fun theMainFloorOpensItsMapFromTheList() {
+        openFromTheList("Main floor") { LauncherRun("coredata/floors.json") }
+    }
+
+    @Test
+    fun upstairsOpensItsMapFromTheList() {
+        openFromTheList("Upstairs") { LauncherRun("coredata/floors.json") }
+    }
+
+    @Test
+    fun theBasementOpensItsMapFromTheList() {
+        openFromTheList("Basement") { LauncherRun("coredata/floors.json") }
+    }
+
+    /** Expects every floor on the list of the app that [start] launches, then opens the map of [floor]. */
+    private fun openFromTheList(floor: String, start: () -> LauncherRun) {
         // With the choreographer paused, frames run only as the looper clock moves, and
         // LauncherRun's settle moves it in 500 ms steps.
         ShadowChoreographer.setPaused(true)
-        LauncherRun("coredata/floors.json").use { run ->
+        start().use { run ->
             run.click("Map")
             // Each floor name also serves as the assertion message, so a failure names the missing
             // floor.
             listOf("Main floor", "Upstairs", "Basement").forEach { assertNotNull(it, run.find(it)) }
-            run.click("Basement")
-            assertTrue(run.top is NativeMapCustomizationActivity)
+            // The list itself is still on top, so only the click below can open the map.
+            assertFalse(floor, run.top is NativeMapCustomizationActivity)
+            run.click(floor)
+            assertTrue(floor, run.top is NativeMapCustomizationActivity)
         }
     }
 
     /** A section of the core's list without maps leaves no floor of the next one out. */
     @Test
     fun aSectionWithoutMapsLeavesNoFloorOut() {
-        ShadowChoreographer.setPaused(true)
-        // If the file's sections are [A, B], this leaves [{"Shared maps", []}, A], with the empty
-        // section ahead of the one that holds the floors.
+        openFromTheList("Basement") { launchWithSections { listOf(emptyList(), it) } }
+    }
+
+    /** Nor does one that stands between two sections with floors. */
+    @Test
+    fun aSectionWithoutMapsBetweenFloorsLeavesNoFloorOut() {
+        openFromTheList("Basement") { launchWithSections { listOf(it.take(1), emptyList(), it.drop(1)) } }
+    }
+
+    /** Launches the app with the items of the file's first section, the floors, spread over sections by [spread]. */
+    private fun launchWithSections(spread: (List<Any>) -> List<List<Any>>): LauncherRun {
         val data = changedData("coredata/floors.json") {
             val state = getJSONObject("FloorPlanListViewModel.currentState")
-            state.put("sections", org.json.JSONArray().put(org.json.JSONObject("""{"title": "Shared maps", "items": []}"""))
-                .put(state.getJSONArray("sections").getJSONObject(0)))
+            val section = state.getJSONArray("sections").getJSONObject(0)
+            val items = section.getJSONArray("items")
+            val sections = spread(List(items.length()) { items.get(it) }).map { part ->
+                if (part.isEmpty()) JSONObject("""{"title": "Shared maps", "items": []}""")
+                else JSONObject(section.toString()).put("items", JSONArray(part))
+            }
+            state.put("sections", JSONArray(sections))
         }
-        LauncherRun(data).use { run ->
-            run.click("Map")
-            listOf("Main floor", "Upstairs", "Basement").forEach { assertNotNull(it, run.find(it)) }
-        }
+        return LauncherRun(data)
     }
 }
